The officer's reward-claim screen lists every pending claim but offers no way to find one. The screen reuses the menu dialog layout, which already has a search field and search button, but it hides both. When many members have claimed rewards, the officer has to scroll through all the rows to find the member standing at the counter. The officer should be able to type part of a claim id, name, user or product and see only the matching claims. The title should show how many claims are listed, so the officer can tell whether a search is narrowing the list.

Right now loadKlaim sends REWARD, and on an ok answer it clears lnlist and inflates one ldenom row per element of the "klaim" array. Each row shows the id in tvdenomkode, and "nama (user)" plus the product on a second line in tvdenominfo. The button is relabelled SERAHKAN, and it sends REWARDSERAH with that row's id and then calls loadKlaim again. The JSON array is used only inside the callback and then dropped. The only way to see the list again is another round trip to the server.

In onCreate the screen takes the generic lmenudlg layout and hides edmenudlgCari and btmenudlgCari, with a comment saying the list has no search. So the search controls already exist and are simply switched off. The gap is real: every pending claim is one row, unsorted and unfiltered, and the officer's job is to find one particular member's claim and hand it over.

I want the search to filter the claims already received, not to ask the server. Sending the text along with REWARD would change the request the server gets, and I leave that protocol alone. The whole list already arrives in one answer anyway, so filtering it on the phone is cheap and needs no round trip. I keep the last ok array in a new static field, klaim. The row-building moves out of the callback into a new static method, tampilKlaim. That method reads the search text, clears lnlist, and rebuilds it from klaim with only the rows that match. The ok callback of loadKlaim then just stores the array and calls tampilKlaim. The search button calls tampilKlaim directly, so pressing it redraws from the stored claims without any network traffic.

For matching I lower-case the trimmed search text and the row's id, nama, user and produk, and test with contains. I join the four fields with a newline before testing, so a search can't match across the boundary between two fields. A search text cannot realistically contain a newline. An empty search keeps every row, which keeps today's behaviour for anyone who never touches the field. I read the text from the field each time tampilKlaim runs rather than keeping it in a separate variable. After a SERAHKAN, loadKlaim runs again and the rebuilt list still respects whatever the officer typed. I update the comment in the handover callback to say so.

The title becomes the count display. With an empty search it reads "KLAIM REWARD (n)", where n is klaim.length(). With a search it reads "KLAIM REWARD (m/n)", where m counts the rows actually added. Before the first ok answer the title is still the plain "KLAIM REWARD" that onCreate sets. To reach the title and the search field from static code, I keep them in two more static fields, tvjudul and edcari. This matches how lnlist is already held. I type edcari as TextView rather than EditText. Reading getText is all I need, and the existing code already treats the other "ed" view, the title, as a TextView.

There is one edge case at startup. The fields are static, so klaim could still hold the array from an earlier instance of this screen. If the officer pressed search on a freshly created screen before REWARD had answered, stale rows would appear. So onCreate resets klaim to null, and tampilKlaim returns without touching lnlist while klaim is null. The behaviour on failed requests stays as it is: only an ok answer replaces klaim, so a failed REWARD leaves the previous rows and the previous stored claims in place. I rewrite that comment so it talks about the kept claims rather than about clearing rows.

tampilKlaim calls getJSONObject and getString, which throw checked exceptions. Inside the REWARD callback that is fine, because Jawaban.ok already declares throws Exception and trx presumably handles what it throws, just as it does today. The search button's onClick cannot throw, so there I wrap the call and show the exception message in a long Toast. The file already uses that way of telling the user something. In practice it should not fire, because the same array has already been parsed once on the ok path with an empty or different filter.

The per-row closure keeps working as before. id is still a final local declared inside the loop, so each button sends its own claim's id. I keep that comment, re-flowed for the new indentation. The info text is built from the same three strings in the same order, nama + " (" + user + ")\n" + produk, so each row shows exactly what it does today. One small ordering difference is that all four fields are now read before the row is inflated. A claim missing "nama" would therefore fail before its row is added rather than after. That only matters for malformed answers.

Take an example answer with two claims: id "K1", nama "Member Satu", user "M0001", produk "Pulsa 10.000"; and id "K2", nama "Member Dua", user "M0002", produk "Token 20.000". Today the screen shows both rows, there is no search field, and the title is "KLAIM REWARD". With the new code and an empty search field, both rows show exactly as before and the title becomes "KLAIM REWARD (2)". If the officer types "token" and presses the search button, lnlist holds only the K2 row and the title reads "KLAIM REWARD (1/2)". If the officer types "m0001", only K1 remains, because the user field matches regardless of case.

Now a handover with the "token" filter still in the field. Pressing SERAHKAN on K2 sends REWARDSERAH with id "K2" and shows the server's message. Then loadKlaim runs, and if the server now returns only K1, tampilKlaim finds no match for "token". lnlist ends up empty and the title reads "KLAIM REWARD (0/1)". Clearing the field and pressing search again shows K1 with "KLAIM REWARD (1)". This is the behaviour I want: the count makes it plain that the empty list comes from the filter, not from an empty queue.

A test for this should leave the search empty and check that the flow already covered still works unchanged. One claim gives one row with the expected info text, and after the handover the reload leaves zero rows, since nothing is added to lnlist except claim rows. Beyond that, it should load two claims, put a product fragment in uppercase into the search field, click the search button, and assert one child with the right tvdenomkode and the "(1/2)" title. It should also check that pressing search before any answer leaves lnlist untouched. The header comment and the onCreate comment both still say the search is hidden or absent, so I rewrite them to describe the local filter and the new method.

@@ -1,10 +1,12 @@
 /*
  * Lists the reward claims waiting to be handed over and lets an officer mark each one as handed
  * over. Each onStart points trx.con at this screen and calls loadKlaim. loadKlaim sends REWARD
- * and, on an ok answer, rebuilds lnlist with one ldenom row per claim showing its id, name, user
- * and product. A row's SERAHKAN button sends REWARDSERAH with that claim's id, shows the server's
- * message and reloads the list. The static fields let these callbacks reach the current screen,
- * and aktif is true only between onStart and onStop.
+ * and, on an ok answer, keeps the claims and calls tampilKlaim, which rebuilds lnlist with one
+ * ldenom row per claim matching the search text, showing its id, name, user and product. The
+ * search button only filters the claims already received; it sends nothing. A row's SERAHKAN
+ * button sends REWARDSERAH with that claim's id, shows the server's message and reloads the list.
+ * The static fields let these callbacks reach the current screen, and aktif is true only between
+ * onStart and onStop.
  */
 package com.zaltefen.pulsamm;
 
@@ -29,18 +31,33 @@
     static Activity act;
     public static Boolean aktif = false;
     static LinearLayout lnlist;
+    static TextView edcari;
+    static TextView tvjudul;
+    // The claims from the last ok REWARD answer; null until the first one arrives on this screen.
+    static JSONArray klaim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The generic menu dialog layout is reused here; its search field and search button are
-        // hidden because this list has no search.
+        // The generic menu dialog layout is reused here; its search field and search button filter
+        // the claims already loaded by id, name, user or product.
         setContentView(R.layout.lmenudlg);
         con = this;
         act = this;
-        ((TextView) findViewById(R.id.edmenudlgjudul)).setText("KLAIM REWARD");
-        findViewById(R.id.edmenudlgCari).setVisibility(View.GONE);
-        findViewById(R.id.btmenudlgCari).setVisibility(View.GONE);
+        klaim = null;
+        tvjudul = (TextView) findViewById(R.id.edmenudlgjudul);
+        tvjudul.setText("KLAIM REWARD");
+        edcari = (TextView) findViewById(R.id.edmenudlgCari);
+        findViewById(R.id.btmenudlgCari).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    tampilKlaim();
+                } catch (Exception e) {
+                    Toast.makeText(con, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         lnlist = (LinearLayout) findViewById(R.id.lnmenudlglist);
         findViewById(R.id.btmenudlgBatal).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,37 +91,57 @@
         trx.startDialogProses("Tunggu Respon Server");
         trx.kirim(trx.perintah("REWARD"), new trx.Jawaban() {
             public void ok(JSONObject jo) throws Exception {
-                // Rows are cleared only once an ok answer arrives, so a failed request leaves the
+                // Only an ok answer replaces the kept claims, so a failed request leaves the
                 // previous list on screen.
-                lnlist.removeAllViews();
-                JSONArray ja = jo.getJSONArray("klaim");
-                for (int i = 0; i < ja.length(); i++) {
-                    // Because id is final and declared inside the loop, each row's button keeps
-                    // its own claim's id; with two claims, the second button sends the second id.
-                    final String id = ja.getJSONObject(i).getString("id");
-                    View v = LayoutInflater.from(con).inflate(R.layout.ldenom, null);
-                    lnlist.addView(v);
-                    ((TextView) v.findViewById(R.id.tvdenomkode)).setText(id);
-                    ((TextView) v.findViewById(R.id.tvdenominfo)).setText(ja.getJSONObject(i).getString("nama") + " ("
-                            + ja.getJSONObject(i).getString("user") + ")\n" + ja.getJSONObject(i).getString("produk"));
-                    TextView bt = (TextView) v.findViewById(R.id.btdenomharga);
-                    bt.setText("SERAHKAN");
-                    bt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            trx.startDialogProses("Tunggu Respon Server");
-                            trx.kirim(trx.perintah("REWARDSERAH", "id", id), new trx.Jawaban() {
-                                public void ok(JSONObject jo) throws Exception {
-                                    Toast.makeText(con, jo.getString("message"), Toast.LENGTH_LONG).show();
-                                    // The list is reloaded after a handover, so the rows follow
-                                    // whatever the server returns for REWARD next.
-                                    loadKlaim();
-                                }
-                            });
+                klaim = jo.getJSONArray("klaim");
+                tampilKlaim();
+            }
+        });
+    }
+
+    // Rebuilds lnlist from the claims of the last ok REWARD answer, keeping only those whose id,
+    // name, user or product contains the search text, ignoring case; an empty search keeps all of
+    // them. The title shows how many claims are listed.
+    static void tampilKlaim() throws Exception {
+        if (klaim == null) return;
+        String cari = edcari.getText().toString().trim().toLowerCase();
+        lnlist.removeAllViews();
+        int tampil = 0;
+        for (int i = 0; i < klaim.length(); i++) {
+            JSONObject k = klaim.getJSONObject(i);
+            // Because id is final and declared inside the loop, each row's button keeps its own
+            // claim's id; with two claims, the second button sends the second id.
+            final String id = k.getString("id");
+            String nama = k.getString("nama");
+            String user = k.getString("user");
+            String produk = k.getString("produk");
+            if (cari.length() > 0
+                    && !(id + "\n" + nama + "\n" + user + "\n" + produk).toLowerCase().contains(cari)) {
+                continue;
+            }
+            tampil++;
+            View v = LayoutInflater.from(con).inflate(R.layout.ldenom, null);
+            lnlist.addView(v);
+            ((TextView) v.findViewById(R.id.tvdenomkode)).setText(id);
+            ((TextView) v.findViewById(R.id.tvdenominfo)).setText(nama + " (" + user + ")\n" + produk);
+            TextView bt = (TextView) v.findViewById(R.id.btdenomharga);
+            bt.setText("SERAHKAN");
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    trx.startDialogProses("Tunggu Respon Server");
+                    trx.kirim(trx.perintah("REWARDSERAH", "id", id), new trx.Jawaban() {
+                        public void ok(JSONObject jo) throws Exception {
+                            Toast.makeText(con, jo.getString("message"), Toast.LENGTH_LONG).show();
+                            // The list is reloaded after a handover, so the rows follow whatever
+                            // the server returns for REWARD next; the search text stays applied.
+                            loadKlaim();
                         }
                     });
                 }
-            }
-        });
+            });
+        }
+        tvjudul.setText(cari.length() > 0 ? "KLAIM REWARD (" + tampil + "/" + klaim.length() + ")"
+                : "KLAIM REWARD (" + klaim.length() + ")");
     }
 }
